The callback that routes Rx events to SitePreparationViewModel picks its target from a bare number, 0 to 8. To know what an instance does, a reader must look the number up in two switches that read it differently, and kind 7 appears in neither: it works only by falling into the default branch of accept. Give every number from 0 to 8 a readable name that code creating these callbacks can also use, and have the routing itself read in those names. Existing numbers must keep working, and every kind must reach the same handler as today.

The class has one job, choosing a SitePreparationViewModel handler from the kind field, yet nothing in it says what a given kind means except the branch it lands in. accept has cases for 5, 6 and 8, run has cases for 0 to 4, and both end in a default. Someone reading a construction with a 3 in it has to open this class, guess which of the two methods will be called, and find the matching case. The comments help, but they also speak in numbers.

Kind 7 is the worst of it. It has no case in accept, so it reaches showCustomerContactUpdateProgress only because the default happens to go there, and a comment is needed to point that out. A maintainer who later turned that default into something stricter, or gave it another target, would move kind 7 along with it. It is a regular target with a known value type, UpdateCustomerContactResponse, so I want it to have a name and a label of its own.

My approach is a set of public int constants on the class, one for each value from 0 to 8, with names taken from the handler each one reaches. I group them by the method that gives them that handler: five for run, four for accept. That grouping carries information the plain numbers hide, because the same field is read by both methods with different meanings. The switches then use the constants as case labels, which Java allows because they are compile-time constants.

An enum would be the more modern shape, but I don't want it here. The constructor takes an int and kind is a public int field, so code elsewhere probably passes or reads plain numbers. An enum would either break that or need a translation layer next to the old constructor. Splitting the class into one callback per handler has the same problem and spreads a small routing table over many types. Int constants fit the signature as it stands, and callers can move to the names whenever it suits them.

I also consider making unknown kinds fail, and decide against it. Both defaults accept values that have no case: accept sends 0 to 4 to the customer contact handler, and run sends 5 and above, and negatives, to hideSitePrepListProgress. Some caller may well depend on the run fallback to hide the list progress, and these lines do not say which number it would pass. So the defaults stay, and I don't invent a constant for the list fallback. The comment in run says that every kind without a case ends up there, which is the honest description.

Two examples show that the routing holds. With kind 7 and an UpdateCustomerContactResponse, accept today matches none of 5, 6 and 8 and goes through default to showCustomerContactUpdateProgress; afterwards it matches the label for 7, which sits directly above default and shares its body, so the same cast and the same call happen. With kind 5, accept calls showJobTitleProgress with the value cast to d9.b_2 both before and after, while run has no case for 5 either way and still falls to its default. Kind 12 on accept also still takes the default, because I stack the new label on it and do not replace it.

The comments need to follow. The header explains the routing in raw numbers, so it should introduce the names and keep the warning that one instance can mean different things to the two methods. The remark that kind 7 is not listed becomes false once it has a label, so it has to be rewritten to say that the remaining kinds share that branch. A line beside the constants should also say that the values are fixed, since renumbering them would quietly redirect any caller that still passes a literal.

A test should pin the numeric value of each constant, because that is the contract with code still using literals. Beyond that, it is worth checking that kind 7 and an unlisted kind such as 12 both reach the customer contact handler on accept, and that kind 5 on run still hides the list progress. The handlers are static methods on the view model, so observing them probably means looking at the view model's resulting state; how easy that is to set up still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Routes accept and run calls to SitePreparationViewModel, reading the same kind field in both but
- * with largely different meanings. run gives kinds 0 to 4 their own progress-hiding handlers and
- * sends everything else to hideSitePrepListProgress. accept handles kinds 5, 6 and 8 and sends
- * everything else, including 0 to 4, to showCustomerContactUpdateProgress. An instance with kind 5
- * therefore shows job-title progress on accept but hides the site prep list progress on run.
+ * with largely different meanings. The KIND_ constants name the values 0 to 8, grouped by the method
+ * that has a case for them. run gives kinds 0 to 4 their own progress-hiding handlers and sends
+ * everything else to hideSitePrepListProgress. accept has cases for kinds 5 to 8 and sends everything
+ * else, including 0 to 4, to the same handler as KIND_SHOW_CUSTOMER_CONTACT_UPDATE_PROGRESS. An
+ * instance with KIND_SHOW_JOB_TITLE_PROGRESS therefore shows job-title progress on accept but hides
+ * the site prep list progress on run.
  */
 package com.ralbevex.reseller.presentation.viewmodel;
 
@@ -12,6 +14,19 @@
 
 // Routes Rx callbacks to SitePreparationViewModel; kind selects the target.
 public final class SitePrepContactCallback implements g9.a_2, g9.c {
+    // Kinds with a case in run. Callers may pass plain numbers, so the values here and below are fixed.
+    public static final int KIND_HIDE_OPERATOR_INFO_PROGRESS = 0;
+    public static final int KIND_HIDE_SERVICE_ENGINEER_PROGRESS = 1;
+    public static final int KIND_HIDE_LANGUAGE_LIST_PROGRESS = 2;
+    public static final int KIND_HIDE_SURVEY_UPDATE_PROGRESS = 3;
+    public static final int KIND_HIDE_SURVEY_DETAIL_PROGRESS = 4;
+
+    // Kinds with a case in accept.
+    public static final int KIND_SHOW_JOB_TITLE_PROGRESS = 5;
+    public static final int KIND_HANDLE_CREATE_SITE_PREP_ERROR = 6;
+    public static final int KIND_SHOW_CUSTOMER_CONTACT_UPDATE_PROGRESS = 7;
+    public static final int KIND_SHOW_PAIR_TO_PRINTER_PROGRESS = 8;
+
     public final SitePreparationViewModel viewModel;
     public final int kind;
 
@@ -24,18 +39,19 @@
     public final void accept(Object value) {
         int kind = this.kind;
         SitePreparationViewModel viewModel = this.viewModel;
-        // Kind 7 is not listed, so with kind 7 the value is cast to UpdateCustomerContactResponse;
-        // kind 8 sends a BaseResponse to showPairToPrinterProgress.
+        // The kind also fixes the type the value is cast to. Kinds without a case here share the
+        // customer contact branch, so their value must be an UpdateCustomerContactResponse.
         switch (kind) {
-            case 5:
+            case KIND_SHOW_JOB_TITLE_PROGRESS:
                 SitePreparationViewModel.showJobTitleProgress(viewModel, (d9.b_2) value);
                 return;
-            case 6:
+            case KIND_HANDLE_CREATE_SITE_PREP_ERROR:
                 SitePreparationViewModel.handleCreateSitePrepError(viewModel, (Throwable) value);
                 return;
-            case 8:
+            case KIND_SHOW_PAIR_TO_PRINTER_PROGRESS:
                 SitePreparationViewModel.showPairToPrinterProgress(viewModel, (BaseResponse) value);
                 return;
+            case KIND_SHOW_CUSTOMER_CONTACT_UPDATE_PROGRESS:
             default:
                 SitePreparationViewModel.showCustomerContactUpdateProgress(viewModel, (UpdateCustomerContactResponse) value);
                 return;
@@ -46,21 +62,22 @@
     public final void run() {
         int kind = this.kind;
         SitePreparationViewModel viewModel = this.viewModel;
-        // Kinds 5 and above, and negative kinds, all hide the site prep list progress.
+        // Every kind without a case here, the accept kinds and negative ones included, hides the
+        // site prep list progress.
         switch (kind) {
-            case 0:
+            case KIND_HIDE_OPERATOR_INFO_PROGRESS:
                 SitePreparationViewModel.hideOperatorInfoProgress(viewModel);
                 return;
-            case 1:
+            case KIND_HIDE_SERVICE_ENGINEER_PROGRESS:
                 SitePreparationViewModel.hideServiceEngineerProgress(viewModel);
                 return;
-            case 2:
+            case KIND_HIDE_LANGUAGE_LIST_PROGRESS:
                 SitePreparationViewModel.hideLanguageListProgress(viewModel);
                 return;
-            case 3:
+            case KIND_HIDE_SURVEY_UPDATE_PROGRESS:
                 SitePreparationViewModel.hideSurveyUpdateProgress(viewModel);
                 return;
-            case 4:
+            case KIND_HIDE_SURVEY_DETAIL_PROGRESS:
                 SitePreparationViewModel.hideSurveyDetailProgress(viewModel);
                 return;
             default:
